On the STB My List screen, every switch to the loading state replaces the rows with the full-screen loader, even when rows are already showing and the new list arrives a moment later. The user sees the list vanish and come back, which is most jarring after taking one item out from its details. A short reload should leave the current rows in place. If it takes longer than about half a second, the loader should appear as it does today. Whenever a new list arrives, it should open afresh on the row last chosen. First load, the empty screen and Back stay as they are.

The screen draws straight from `viewModel.uiState.value`: `Content` gives `StbRowsMinaScreen`, `Loading` gives `StbLoadingPlayerScreen`, and `Empty` gives `StbNoContentScreen`. Nothing remembers what was on screen before, so a `Loading` that follows `Content` is handled exactly like the very first load. The rows leave the composition, and any scroll position or focus they hold internally goes with them.

The doc comment says that an item is taken out of My List from its details, so the list has to be refreshed at some point after that. The view model probably passes through `Loading` to do so, though that still has to be checked. For a short refresh the loader is only a flash between two nearly identical lists, and it tells the user nothing useful.

I want the decision to sit in one small composable that returns the state to draw, so that the `when` keeps its three branches. It remembers the last `Content` for the given view model. While the current state is `Loading`, it returns that remembered `Content` if there is one, and otherwise `Loading` itself. `Content` and `Empty` always pass straight through, so a list that has become empty shows the empty screen at once.

Keeping the old rows for as long as `Loading` lasts would be simpler, but a stuck reload would then look like a finished one, with outdated cards and no sign of work. So the remembered rows are dropped after 500 ms, and the loader takes over. A `LaunchedEffect` keyed on the view model and the current state handles this: for `Loading` it waits first and then clears the remembered rows, while for any other state it updates them immediately. If a new state arrives during the wait, the effect restarts and the pending clear is cancelled. The other option is to suppress short `Loading` states in the view model, but this is purely a matter of what is drawn, and the screen already has everything it needs.

There is one consequence to handle. Today the loader between two lists forces `StbRowsMinaScreen` to be built anew, so it receives `selectedType?.typeId` and `subItem?.id` as a fresh screen. If the old rows stay until the new ones arrive, the same call would merely be recomposed with a different `dataProvider`, and it may read those starting values only once. Wrapping the call in `key(state.source)` keeps the fresh start whenever the source differs. It also means that a new source arriving without `Loading` in between now rebuilds the rows. That suits the wish to open every new list on the chosen row, but I should check that the view model keeps the same `source` when only the selection changes.

Take a reload that goes from `Content` to `Loading` and reaches a new `Content` after 300 ms. At present the user gets 300 ms of loader and then the new rows. With the grace period the old rows stay for those 300 ms and the new rows replace them directly. If the reload takes 3000 ms, the old rows stay for about 500 ms and the loader covers the remaining 2500 ms or so. When the first state is `Loading`, nothing is remembered, so the loader appears immediately, as now.

During the grace period the old cards can still be focused and chosen, so OK on an item that has just been removed would open its screen. With a window this short I accept that rather than adding a disabled mode to the rows. The memory also lasts only as long as the screen stays composed, so a screen opened from scratch while the list is loading still starts with the loader.

A Compose test with a controlled clock should pin down four things: `Loading` as the first state shows the loader at once; `Content` followed by `Loading` keeps the rows before 500 ms and shows the loader after it; a new `Content` within the window never shows the loader; and `Empty` after `Loading` replaces the old rows without waiting.

@@ -2,6 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -21,11 +24,16 @@
 import com.tordanor.android.my_list_ui.stb.compose.`ComposableSingletons$MyListScreenKt`
 import com.tordanor.android.my_list_ui.stb.compose.StbMyListScreenOnAction
 import com.tordanor.android.vod_ui.presentation.stb.common.StbNoContentScreen
+import kotlinx.coroutines.delay
+
+/** How long the rows already on screen stay there during a reload before the loader replaces them. */
+private const val RELOAD_GRACE_MS = 500L
 
 /**
  * My List on STB: its rows (favourites and purchases per content type), opened on the row last
  * chosen. OK on a card opens the item's own screen through My List (a locked film's details ask for the PIN);
  * an item is taken out of My List from its details. Back goes to the menu.
+ * A short reload leaves the rows on screen; the loader shows on the first load and on a long reload.
  */
 @Composable
 fun StbMyListScreen(viewModel: StbMyListViewModel, exit: () -> Unit) {
@@ -45,19 +53,22 @@
     }
     val screenFocusReq = remember { FocusRequester() }
 
-    when (val state = viewModel.uiState.value) {
-        is MyListUiStateMain.Content -> StbRowsMinaScreen(
-            state.source.dataProvider,
-            rowContent,
-            `ComposableSingletons$MyListScreenKt`.defaultPreviewSurface,
-            { false },
-            screenFocusReq,
-            false,
-            0L,
-            state.selectedType?.typeId,
-            state.subItem?.id,
-            false,
-        )
+    when (val state = rememberShownState(viewModel)) {
+        // Keyed by the source: a new list opens afresh on the row last chosen, with or without a loader before it.
+        is MyListUiStateMain.Content -> key(state.source) {
+            StbRowsMinaScreen(
+                state.source.dataProvider,
+                rowContent,
+                `ComposableSingletons$MyListScreenKt`.defaultPreviewSurface,
+                { false },
+                screenFocusReq,
+                false,
+                0L,
+                state.selectedType?.typeId,
+                state.subItem?.id,
+                false,
+            )
+        }
 
         MyListUiStateMain.Loading -> StbLoadingPlayerScreen()
 
@@ -66,3 +77,15 @@
     val navBarController = LocalNavBarController.current
     BackHandler { navBarController.updateNavBarState(true) }
 }
+
+/** The state to draw: the rows last shown stand in for Loading until [RELOAD_GRACE_MS] has passed. */
+@Composable
+private fun rememberShownState(viewModel: StbMyListViewModel): MyListUiStateMain {
+    val current = viewModel.uiState.value
+    val lastRows = remember(viewModel) { mutableStateOf<MyListUiStateMain.Content?>(null) }
+    LaunchedEffect(viewModel, current) {
+        if (current == MyListUiStateMain.Loading) delay(RELOAD_GRACE_MS)
+        lastRows.value = current as? MyListUiStateMain.Content
+    }
+    return if (current == MyListUiStateMain.Loading) lastRows.value ?: current else current
+}
